Operators see label sets written as `region=west, tier=edge` in messages and reasons, but cannot send one back that way: a selector or a target's labels given as a JSON string is refused with "must be an object". Accept that written form wherever the object form is accepted, under the same rules for count, keys and values. Blank text, a piece that is not key=value and a key given twice must be refused as configuration errors, never guessed at. The wrong-type message should mention both forms. Objects, null and absent input keep their present results.

Label sets have two shapes in this class. Going in, `parse` takes a JSON object. Coming out, `text` renders `region=west, tier=edge`, and that is what people read: the rollout code puts it in its messages about selectors that match no target, and the distribution code puts it in recorded reasons. Somebody who copies that wording into a selector field gets a refusal, because `parse` throws for every present, non-null node that is not an object, and a JSON string is not one.

The cause is simply that `parse` has no branch for text. After the absent and null cases it tests `isObject()` and throws otherwise. With the string `region=west, tier=edge` and a `what` of `selector`, the result today is an INVALID_CONFIGURATION failure reading `selector must be an object`. What I want for the same input is a map with `region` set to `west` and `tier` set to `edge`, in that order, exactly as if the equivalent object had arrived.

The branch belongs inside `parse`, not in a second public entry point. The rollout routes hand any present, non-null node to `FleetLabels.parse`, so a branch there reaches them without touching a caller. The fleet distribution routes probably go through the same method for labels and selectors, which is worth confirming. The class also calls itself the one reading of a selector and of a target's labels, and a separate method would leave each route to choose between two readings.

The text reader should only take the string apart; it should not judge keys or values. Its map goes to `validate`, which already promises at most 32 labels, lower-case keys starting with a letter and trimmed values of 1 to 128 characters without control characters. That keeps the two forms from drifting apart. `region=` gives an empty value and `=west` gives an empty key, and both are left for `validate` to refuse under its documented rules. The reader trims keys itself, because the rendering puts a space after each comma and a key of ` tier` would otherwise fail.

Blank text needs a decision of its own. Null and absent input mean an empty set, and it is tempting to treat an empty string likewise. But an empty selector is described as every target, so a form field left blank would quietly widen a rollout to the whole fleet. I refuse blank text outright. Anyone who really wants the empty set still has null, absence or an empty object.

The split has to keep trailing empty pieces. Java's plain `split(",")` drops them, so `region=west,` would pass as one label although the writer may have lost the second half. With a limit of -1 the last piece is an empty string, holds no `=`, and is refused as not reading key=value. The same check catches `(every target)`, the words used for an empty set: they contain no `=`, so they fail and are not taken for a label.

Each piece splits at its first `=`, so `expr=a=b` gives the key `expr` and the value `a=b`. That is safe because the key rules leave no room for an equals sign. Repeated keys are the other trap: a plain `put` on `region=west, region=east` would keep `east` and lose `west` without a word. I use `putIfAbsent` and throw when it returns an earlier value. Values taken from a substring are never null, so that test is reliable.

Commas inside values cannot be expressed in this form. `site=Plant 4, north` splits into `site=Plant 4` and `north`, and the second piece is refused. A value such as `x, b=y` is worse, since its rendering reads back as two labels. Quoting values in `text` would cure this, but it would also alter wording that already appears in messages and reasons, so I leave the rendering alone. The object form carries such values, and the comments on `text` and at the top should say where reading back stops working.

The wrong-type message must change too, since an object is no longer the only accepted shape. I keep its opening words and extend it, so a number gives `selector must be an object or text such as 'region=west, tier=edge'`. Anything that compares the whole old message would notice; anything that looks for `must be an object` would not. New failures that repeat what the user sent go through `safe`, which exists to keep newlines out of log lines, and its comment should now speak of pairs as well as keys.

Tests should pin the example above against its object equivalent, including order, and check that rendering and reading back gives an equal map for ordinary values. Refusals deserve a case each: an empty string, spaces only, `region=west,`, `north`, and `region=west, region=east`. One case with 33 pairs shows that the text form meets the same limit, and a number or an array should still fail with the extended message. Existing cases for objects, null and absent nodes should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns label JSON or maps into a validated, insertion-ordered map, and renders a label set as
- * text. parse reads a JSON object, demands text values and hands the result to validate. validate
- * checks the count, the key pattern and each value, and returns a new map of trimmed values. Every
- * problem throws a Failure with code INVALID_CONFIGURATION that names the given what. text gives a
- * stable, key-sorted rendering.
+ * text. parse reads a JSON object of text values, or a single text of key=value pairs, and hands
+ * the result to validate. validate checks the count, the key pattern and each value, and returns a
+ * new map of trimmed values. Every problem throws a Failure with code INVALID_CONFIGURATION that
+ * names the given what. text gives a stable, key-sorted rendering, which parse reads back unless
+ * the set is empty or a value holds a comma.
  */
 package com.rennerio.scadaops.kernel.fleet;
 
@@ -15,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The one reading of a selector and of a target's {@code labels}: a JSON object of text values.
+ * The one reading of a selector and of a target's {@code labels}: a JSON object of text values, or
+ * the same set written as {@code region=west, tier=edge}.
  */
 public final class FleetLabels {
 
@@ -35,16 +37,21 @@
     }
 
     /**
-     * Reads a raw JSON object of labels. Absent or null is an empty set; anything else that is not
-     * an object of text values is a configuration error.
+     * Reads labels from raw JSON: an object of text values, or one text of key=value pairs parted
+     * by commas. Absent or null is an empty set; anything else is a configuration error. Both forms
+     * meet the same checks in {@link #validate}.
      */
     public static Map<String, String> parse(JsonNode node, String what) {
         if (node == null || node.isMissingNode() || node.isNull()) {
             // An empty, immutable map.
             return Map.of();
         }
+        if (node.isTextual()) {
+            return validate(fromText(node.textValue(), what), what);
+        }
         if (!node.isObject()) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, what + " must be an object");
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    what + " must be an object or text such as 'region=west, tier=edge'");
         }
         Map<String, String> labels = new LinkedHashMap<>();
         for (Map.Entry<String, JsonNode> field : node.properties()) {
@@ -56,6 +63,35 @@
             labels.put(field.getKey(), field.getValue().textValue());
         }
         return validate(labels, what);
+    }
+
+    /**
+     * Takes {@code region=west, tier=edge} apart, in the order written. Only the shape is checked
+     * here; keys and values are left to {@link #validate}. A value that holds a comma cannot be
+     * written this way and needs the object form.
+     */
+    private static Map<String, String> fromText(String text, String what) {
+        // Not read as an empty set: a selector left blank by mistake would choose every target.
+        if (text.isBlank()) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION, what + " must not be blank text");
+        }
+        Map<String, String> labels = new LinkedHashMap<>();
+        // The limit of -1 keeps trailing empty pieces, so 'region=west,' fails.
+        for (String pair : text.split(",", -1)) {
+            // The first '=' ends the key, so a value may hold further ones.
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                        what + " " + safe(pair.trim()) + " must read key=value");
+            }
+            String key = pair.substring(0, equals).trim();
+            // A repeated key is refused, as keeping either value would be a guess.
+            if (labels.putIfAbsent(key, pair.substring(equals + 1)) != null) {
+                throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                        what + " key " + safe(key) + " is given twice");
+            }
+        }
+        return labels;
     }
 
     /**
@@ -99,7 +135,7 @@
         return value;
     }
 
-    /** A key quoted into an error message must not be able to carry a newline into a log line. */
+    /** A key or pair quoted into an error message must not carry a newline into a log line. */
     private static String safe(String key) {
         if (key == null) {
             return "(none)";
@@ -109,7 +145,10 @@
         return "'" + trimmed.replaceAll("\\p{Cntrl}", "?") + "'";
     }
 
-    /** {@code region=west, tier=edge}, keys sorted so the same set renders the same words. */
+    /**
+     * {@code region=west, tier=edge}, keys sorted so the same set renders the same words. Values
+     * are written as they stand, so a set with a comma in a value does not read back the same.
+     */
     public static String text(Map<String, String> labels) {
         if (labels.isEmpty()) {
             return "(every target)";
